The real-name notice dialog takes a button count and a text in its constructor but throws both away. It always shows the built-in notice and a single confirm button that reports true. A caller that wants its own wording, or wants the user to be able to decline with a false result, has to write a separate dialog.

The dialog should use a non-empty text in place of the standard notice. When asked for two buttons, it should add a cancel button that closes the dialog and reports false. The existing caller passes 1 and "" and must see exactly what it sees today.

The constructor of CertificationToastDialog receives a context, an int buttonNum, a String text and a CheckCodeListener. It passes the context and theme to the superclass and keeps only the listener. buttonNum and text are dropped on the floor. The class comment admits this: the text is fixed, and the only caller passes buttonNum 1 and "". In initView the text view is always filled with the showText constant. A single TextView acting as the confirm button is always built. Its click handler dismisses the dialog and calls listener.onResult(true). So the signature promises configurability that the body never delivers.

I want to make the two existing parameters mean something. A non-empty text replaces showText. A buttonNum of 2 or more adds a cancel button next to confirm that dismisses the dialog and calls onResult(false). This matters most because of how the dialog is locked down. The header comment says it cannot be cancelled by the back key or an outside touch. Today the user has no way to say no at all; the only exit reports true.

I could add a setter, or a second constructor taking a boolean for the cancel button. The constructor already carries exactly these two inputs, though, and the one caller already fills them. Honouring them costs no new API and keeps the shape the other certification dialogs seem to share. A setter would also have to be called before show(), because initView rebuilds the whole tree inside show(). That is one more ordering rule for callers to get wrong. Reading both values in initView avoids it, because initView runs on every show().

For the text, I treat null and the empty string alike and fall back to showText. The caller passes "" meaning "use the default", so an empty notice would be a regression. Null is the other natural way to say "nothing here". I check text.length() == 0 rather than trimming. A string of spaces is odd but deliberate, and I would rather show it than second-guess it.

For the button count, the rule is buttonNum >= 2 gives two buttons and anything lower gives one. The alternative of honouring 0 by showing no buttons would leave a dialog with cancelable set to false and no exit. I do not want that reachable from a constructor argument. Values above 2 have no third button to map to, so they behave like 2.

Both buttons need the same look and nearly the same click logic. That is the current confirm button's block: draw_button as the scaled background, centred text, size 12, black, and a listener that dismisses and then reports. Copying it for cancel would duplicate about fifteen lines. I pull it into a private createButton(label, result) that builds the TextView and wires the click to dismiss() followed by listener.onResult(result). The existing notes move into that method's comment: dismiss runs before the listener so anything the listener shows is not covered, and the null check allows no listener. Layout params stay with the caller, because the margins differ between the one-button and two-button cases.

In the one-button case, confirm keeps the LL_WP by LL_WP params with a top margin of getWidth(40). It is added straight into content as before. The panel's children and spacing are therefore identical to today.

In the two-button case, a horizontal LinearLayout row sits inside content. It spans LL_MP by LL_WP, centres its children, and takes the getWidth(40) top margin that confirm used to carry. Cancel goes first with a right margin of getWidth(40). Confirm follows with plain wrap-content params. Cancel on the left and confirm on the right reads naturally for a "decline or accept" pair. Either the lone button or the row becomes the second child of content, after tvText. The addView-order comment is adjusted to say "button area".

Cancel reuses draw_button as its background. No other button image is declared here, and I do not want to invent an asset path. The label distinguishes it: "取消" against the existing "确定". If the image fails to load, util.getDrawable probably returns null. The existing comment on the title already says a null drawable just clears the background, so cancel degrades the same way confirm does.

Two examples. With buttonNum 1 and "", as the caller passes today, the text view gets showText. content holds tvText and then one TextView labelled 确定 with a top margin of getWidth(40). Tapping it dismisses and reports true, unchanged from now. With buttonNum 2 and "请先完成实名注册", the text view shows that sentence instead of the notice. content holds tvText and then a horizontal row: 取消, a getWidth(40) gap, then 确定. Tapping 取消 dismisses and calls onResult(false). Tapping 确定 dismisses and calls onResult(true).

Several comments become false and need correcting. The file header talks about one confirm button and says the button is the only way out. The class comment says the text is fixed. The constructor comment says only the listener is kept. The comment on the wrap-content button moves into createButton. The new fields are plain private instance fields next to listener, with buttonNum defaulting to 1 and text to null, in the same style as listener = null.

A test should pin down both shapes. With (1, ""), the content panel's second child is a TextView whose text is 确定, and the notice text equals the standard notice. With (2, "x"), the notice text is "x". The second child is a LinearLayout with two TextView children, 取消 then 确定. Performing a click on 取消 should call the listener with false and leave the dialog not showing. The existing expectation, that closing NewCertificationDialog leaves a CertificationToastDialog as the latest dialog, still holds, since the constructor signature and the show() path are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen translucent dialog entirely in code: a centred column holding a bold title
- * strip above a text panel with one confirm button, and tapping that button closes the dialog and
- * reports true to the listener. The view tree is built inside show(), after the base dialog has
- * been shown. Sizes, scale, the image loader and the pixel helper getWidth come from BaseDialog.
- * The dialog cannot be cancelled by the back key or an outside touch, so the button is the only
+ * strip above a text panel with a confirm button, optionally preceded by a cancel button. Tapping
+ * confirm closes the dialog and reports true to the listener; tapping cancel closes it and reports
+ * false. The view tree is built inside show(), after the base dialog has been shown. Sizes, scale,
+ * the image loader and the pixel helper getWidth come from BaseDialog.
+ * The dialog cannot be cancelled by the back key or an outside touch, so the buttons are the only
  * way out.
  */
 package com.obtalor.PaymentSdkV2.dialog;
@@ -20,8 +21,9 @@
 
 /**
  * The real-name notice shown when NewCertificationDialog is closed: the notice text and one
- * button that closes it and reports true. Like CertificationDialog, the text is fixed; the only
- * caller passes buttonNum 1 and "".
+ * button that closes it and reports true. A non-empty text replaces the standard notice, and a
+ * buttonNum of 2 or more adds a cancel button that closes it and reports false; the only caller
+ * passes buttonNum 1 and "", so it still gets the standard notice with one button.
  */
 public class CertificationToastDialog extends BaseDialog {
     private static final String draw_mail_bg = "assets/certification/draw_mail_bg.png";
@@ -31,14 +33,19 @@
             + "未实名注册的用户将受到游戏时长和充值限制,您可以随时在游戏中完成实名注册.";
 
     private CheckCodeListener listener = null;
+    private int buttonNum = 1;
+    private String text = null;
 
     /**
-     * Only the listener is kept; the translucent no-title full-screen theme lets the root cover
-     * the screen while whatever is behind stays visible around the centred column.
+     * The listener, button count and text are kept and read when the view is built; the
+     * translucent no-title full-screen theme lets the root cover the screen while whatever is
+     * behind stays visible around the centred column.
      */
     public CertificationToastDialog(Context context, int buttonNum, String text, CheckCodeListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.listener = listener;
+        this.buttonNum = buttonNum;
+        this.text = text;
     }
 
     @Override
@@ -48,6 +55,31 @@
         super.show();
         initView();
         setCancelable(false);
+    }
+
+    /**
+     * Builds one wrap-content button, so the scaled background image largely decides its size.
+     * Tapping it dismisses the dialog before the listener runs, so anything the listener shows
+     * does not sit under this dialog, and then reports result; the null check lets a caller pass
+     * no listener. Layout params are left to the caller.
+     */
+    private TextView createButton(String label, final boolean result) {
+        TextView button = new TextView(context);
+        button.setBackgroundDrawable(util.getDrawable(draw_button, scale));
+        button.setGravity(Gravity.CENTER);
+        button.setText(label);
+        button.setTextSize(12);
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onResult(result);
+                }
+            }
+        });
+        return button;
     }
 
     private void initView() {
@@ -88,34 +120,41 @@
         tvText.setLayoutParams(new LinearLayout.LayoutParams(LL_MP, LL_WP));
         tvText.setTextSize(12);
         tvText.setTextColor(Color.BLACK);
-        tvText.setText(showText);
+        // A null or empty text keeps the standard notice, so a caller passing "" sees the same wording.
+        tvText.setText(text == null || text.length() == 0 ? showText : text);
 
-        // The button is wrap-content, so the scaled background image largely decides its size.
-        TextView btnOk = new TextView(context);
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
-        btnParams.setMargins(0, getWidth(40), 0, 0);
-        btnOk.setLayoutParams(btnParams);
-        btnOk.setBackgroundDrawable(util.getDrawable(draw_button, scale));
-        btnOk.setGravity(Gravity.CENTER);
-        btnOk.setText("确定");
-        btnOk.setTextSize(12);
-        btnOk.setTextColor(Color.BLACK);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs, so anything the listener shows
-                // does not sit under this dialog; the null check lets a caller pass no listener.
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-            }
-        });
+        // A buttonNum of 2 or more puts a cancel button reporting false left of confirm in a
+        // centred row; anything lower keeps the single confirm button, so there is always a way out.
+        TextView btnOk = createButton("确定", true);
+        View buttonArea;
+        if (buttonNum >= 2) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LL_MP, LL_WP);
+            rowParams.setMargins(0, getWidth(40), 0, 0);
+            row.setLayoutParams(rowParams);
 
-        // The addView order is the top-to-bottom order on screen: text above button in the panel,
-        // title above panel in the column.
+            TextView btnCancel = createButton("取消", false);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
+            cancelParams.setMargins(0, 0, getWidth(40), 0);
+            btnCancel.setLayoutParams(cancelParams);
+            btnOk.setLayoutParams(new LinearLayout.LayoutParams(LL_WP, LL_WP));
+
+            row.addView(btnCancel);
+            row.addView(btnOk);
+            buttonArea = row;
+        } else {
+            LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LL_WP, LL_WP);
+            btnParams.setMargins(0, getWidth(40), 0, 0);
+            btnOk.setLayoutParams(btnParams);
+            buttonArea = btnOk;
+        }
+
+        // The addView order is the top-to-bottom order on screen: text above the button area in the
+        // panel, title above panel in the column.
         content.addView(tvText);
-        content.addView(btnOk);
+        content.addView(buttonArea);
         layout.addView(tvTitle);
         layout.addView(content);
         root.addView(layout);
